The auto-close countdown on the blocker dialogs is per dialog, not per blocking session. A dialog created later, for a newly attached screen or to replace one that moved or was duplicated, starts again from the full timeout. Its screen then shows far more time than is really left when the first dialog's countdown ends the block for every screen. An expiring countdown also ends whatever block is active when it fires, so a leftover countdown from an earlier block can end a new one at once. All screens of one block should show the same remaining time, and a countdown should only end its own block.

Today each BlockerDialog normalises the timeout from BlockerService in its own constructor. A missing value becomes 30 and anything under 15 becomes 15. The constructor then starts a closer thread that counts a local ctr down from that value, one second per loop. When ctr reaches 0 the thread calls unblockScreens(). Nothing ties that countdown to the moment the block started or to the block it belongs to.

The monitor thread keeps creating dialogs during a session. It adds one for each screen that has none, and it re-creates dialogs that were disposed, moved or dropped as duplicates. Every such dialog starts a fresh countdown. Take a 30 second timeout and a second monitor attached 20 seconds into the block. The new dialog shows 30 and counts down, while the first dialog reaches 0 ten seconds later and ends the whole block. The second screen says 20 when it vanishes. A dialog re-created after a move at second 25 likewise shows 30 when 5 seconds are left.

The second problem is in the closer's exit. The loop tests ctr > 0 before isVisible(). When it wakes from its last sleep, ctr is already 0 and it calls unblockScreens() without checking anything else. If the user presses unblock with less than a second left and a new block starts before that sleep ends, the old closer ends the new block at once. unblockScreens() only asks whether some blockerThread exists, not which one.

The natural owner of both facts is BlockerThread, because there is exactly one per session. I give it a deadline taken from System.nanoTime() when it is constructed. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch a block. The monitor passes itself to each dialog it creates. Each dialog's closer then counts toward that shared deadline, and on expiry it calls a private unblockScreens overload that takes the session. That overload does nothing unless the session is still the registered blockerThread. It runs the check and the unblock under the OPEN_DIALOGS lock, and since that monitor is reentrant, calling the public unblockScreens() inside it is safe.

I considered a static deadline field next to blockerThread. It would need its own clearing and ordering rules in blockScreens and unblockScreens. A stale closer would still have no way to tell its session from a newer one, and that identity is exactly what the second bug needs. Passing the session object solves both with one reference.

The public four-argument constructor stays with the same meaning. It delegates to a private constructor with a null session. With no session, the dialog computes its own deadline from the full timeout, and expiry ends whatever block is active, which is what it does today. The normalisation of 30 for null and a floor of 15 moves into a small helper so BlockerThread and the sessionless path share it. The values stay exactly as before: 5 still gives 15, and 45 stays 45.

The closer now recomputes the remaining time after every sleep instead of decrementing a counter. It sleeps the smaller of one second and the time left, plus a millisecond so the sleep is never zero. The label shows whole seconds rounded up, so the first dialog of a session still shows the full timeout: 30 seconds minus a few milliseconds displays as 30. A value past the deadline never shows below 0. The loop still stops when the dialog is not visible or the thread is interrupted, and it keeps the 64 KiB stack and daemon flag. The comment that a dialog closed early leaves the other screens blocked stays true, and I extend it to say that an expired countdown only ends its own session.

There are a few edge cases. If a dialog is created after its session's deadline has already passed, the loop does not run and the closer calls the session unblock right away. That ends the session if it is still active, which is correct. The user's unblock button and the dev-mode double-click still call the public unblockScreens() without conditions. Those are explicit user actions, so I leave them. Old dialogs are still disposed via invokeLater, and their closers now see a different blockerThread and do nothing.

A test should pin down three things. First, two dialogs created in one session several seconds apart show the same remaining seconds and expire together. Second, a dialog created with an earlier session's BlockerThread does not clear a newer blockerThread when its deadline passes. Third, the sessionless public constructor still ends an active block when its own timeout runs out. A check of the rounding would also help: 29.2 seconds left shows 30, and a negative remainder shows 0.

Nothing outside this class appears to construct these dialogs or depend on the countdown internals. The public API, with blockScreens, unblockScreens, isBlocked and the four-argument constructor, keeps its signatures and behaviour.

@@ -81,6 +81,15 @@
 	private Runnable updateState;
 
 	public BlockerDialog(GraphicsDevice device, String identifier, String name, boolean isDomain) {
+		this(device, identifier, name, isDomain, null);
+	}
+
+	/**
+	 * With a session, the countdown runs to that session's shared deadline and only ends that
+	 * session; without one, it starts a fresh timeout and ends whatever blocking is active.
+	 */
+	private BlockerDialog(GraphicsDevice device, String identifier, String name, boolean isDomain,
+			BlockerThread session) {
 		// No owner and a null modality type give a modeless dialog, placed on the given screen
 		// through its default configuration.
 		super(null, "BlockedDialog", null, device.getDefaultConfiguration());
@@ -209,14 +218,11 @@
 
 		body.add(Box.createVerticalStrut(UiScale.scale(5)));
 
-		// Timeout normalisation: null becomes 30 seconds and anything below 15 is raised to 15, so
-		// 5 gives 15 while 45 stays 45.
-		Integer initialSeconds = BlockerService.getInstance().getAutoCloseTimeout();
-		if (initialSeconds == null) {
-			initialSeconds = 30;
-		} else if (initialSeconds < 15) {
-			initialSeconds = 15;
-		}
+		// All dialogs of one session count down to the same deadline, so a dialog added later for a
+		// new or re-created screen shows the time that is really left instead of a fresh timeout.
+		final long deadlineNanos = session != null ? session.deadlineNanos
+				: System.nanoTime() + autoCloseSeconds() * 1_000_000_000L;
+		final int initialSeconds = secondsLeft(deadlineNanos - System.nanoTime());
 		JLabel closing = new JLabel(TextUtils.getMessage("blockedDialog.closing", initialSeconds),
 				SwingConstants.CENTER);
 		closing.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(13.0f)));
@@ -240,29 +246,29 @@
 
 		UiScale.playBeep();
 
-		// counts down and unblocks once the timeout is reached
-		final int seconds = initialSeconds;
-		// Once a second, posts the new countdown text to the event thread. The loop stops when the
+		// counts down and unblocks once the session deadline is reached
+		// About once a second, posts the remaining time to the event thread. The loop stops when the
 		// dialog is no longer visible or the thread is interrupted, and it runs with a 64 KiB
 		// stack (1L << 16).
 		Thread closer = new Thread(null, () -> {
-			int ctr = seconds;
-			while (ctr > 0 && isVisible()) {
-				final String text = TextUtils.getMessage("blockedDialog.closing", ctr);
+			long remaining = deadlineNanos - System.nanoTime();
+			while (remaining > 0 && isVisible()) {
+				final String text = TextUtils.getMessage("blockedDialog.closing", secondsLeft(remaining));
 				SwingUtilities.invokeLater(() -> {
 					closing.setText(text);
 					closing.repaint();
 				});
 				try {
-					Thread.sleep(1000L);
-					ctr--;
+					Thread.sleep(Math.min(1000L, remaining / 1_000_000L + 1L));
 				} catch (InterruptedException e) {
 					break;
 				}
-			}
-			// a dialog closed early (a duplicate, or moved) leaves the other screens blocked
-			if (ctr <= 0) {
-				unblockScreens();
+				remaining = deadlineNanos - System.nanoTime();
+			}
+			// a dialog closed early (a duplicate, or moved) leaves the other screens blocked, and an
+			// expired countdown only ends the session it belongs to
+			if (remaining <= 0) {
+				unblockScreens(session);
 			}
 		}, "BlockedDialog Closer", 1L << 16);
 		closer.setPriority(Thread.NORM_PRIORITY);
@@ -359,6 +365,38 @@
 	}
 
 	/**
+	 * Ends blocking only while the given session is still the active one, so a countdown left over
+	 * from an earlier session cannot end a later one; a null session ends whatever is active.
+	 */
+	private static void unblockScreens(BlockerThread session) {
+		synchronized (OPEN_DIALOGS) {
+			if (session == null || blockerThread == session) {
+				unblockScreens();
+			}
+		}
+	}
+
+	/**
+	 * Auto-close timeout in seconds: null becomes 30 and anything below 15 is raised to 15, so 5
+	 * gives 15 while 45 stays 45.
+	 */
+	private static int autoCloseSeconds() {
+		Integer seconds = BlockerService.getInstance().getAutoCloseTimeout();
+		if (seconds == null) {
+			return 30;
+		}
+		return Math.max(seconds, 15);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 29.2 s shows as 30 and nothing past the deadline shows
+	 * below 0.
+	 */
+	private static int secondsLeft(long nanos) {
+		return (int) Math.max(0L, (nanos + 999_999_999L) / 1_000_000_000L);
+	}
+
+	/**
 	 * Counts as blocked while any dialog remains or the monitor thread is still registered.
 	 */
 	public static boolean isBlocked() {
@@ -391,12 +429,18 @@
 		private final String identifier;
 		private final String name;
 		private final boolean isDomain;
+		/**
+		 * Shared countdown end for every dialog of this session, taken from System.nanoTime so wall
+		 * clock changes do not move it.
+		 */
+		private final long deadlineNanos;
 
 		public BlockerThread(String identifier, String name, boolean isDomain) {
 			super("BlockedDialogProcess");
 			this.identifier = identifier;
 			this.name = name;
 			this.isDomain = isDomain;
+			this.deadlineNanos = System.nanoTime() + autoCloseSeconds() * 1_000_000_000L;
 			setDaemon(true);
 			setPriority(Thread.NORM_PRIORITY);
 		}
@@ -463,7 +507,7 @@
 									}
 								}
 								if (add) {
-									OPEN_DIALOGS.add(new BlockerDialog(d, identifier, name, isDomain));
+									OPEN_DIALOGS.add(new BlockerDialog(d, identifier, name, isDomain, this));
 									LOG.log(Level.INFO,
 											"Installed visual blocker on device: {0}, identifier:{1}, name:{2}, isDomain:{3}",
 											new Object[] { d.getIDstring(), identifier, name, isDomain });
